The series screen decides whether a sibling app needs an update by comparing the local and server version strings exactly. Any difference counts as an update. A device running a newer build than the server lists is told to "update" to an older version, shown as an arrow from new to old. A format difference such as "1.2" against "1.2.0" also shows an update. The screen should offer an update only when the server's version is really newer. In every other case it should show the local version with no update flag, for both the blood-pressure and glucose builds.

Today the row builders decide the update state with a plain `equals` between two strings. In `setBpData` the self row compares `versionName`, taken from package info, with `versionNumber`, taken from the server's `AppVersion`. The other row compares `localVersionName`, looked up by package name, with the same server field. `setGluData` uses the same two comparisons with the roles swapped. Whenever the strings differ, the row gets "local->server" as its version text and `setUpdate(true)`. Whenever they match, it gets just the local string and `setUpdate(false)`.

That inequality test treats every difference as an available update. A tester's device running 1.4 while the server still lists 1.3 gets a row reading "1.4->1.3" with the update flag set, which prompts a downgrade. The same happens with harmless format differences: "1.2" against "1.2.0" produces "1.2->1.2.0" and an update prompt, although both name the same release. String ordering would not help either, because "1.10" sorts before "1.9". So the fix is not to swap `equals` for `compareTo`. The fix is to compare versions as versions.

I add a private helper, `isServerVersionNewer(localVersion, serverVersion)`. It answers one question: is there anything newer on the server? All four comparison sites then read the same way. If the helper says no, the row shows the local version and `setUpdate(false)`. If it says yes, the row shows "local->server" and `setUpdate(true)`. The two strings put into the text stay in the same order and format as today, so the adapter gets the same kind of text it already renders.

The helper splits both strings on dots and walks the segments. A missing segment counts as "0", which makes "1.2" and "1.2.0" equal. A second helper compares each pair of segments: it parses both as `long` and compares the numbers. If either segment is not a plain number, as in "2-beta", it falls back to `String.compareTo` for that pair only. Parse failures therefore cannot throw out of the row builder. The first segment that differs decides the answer, and if no segment differs the server is not newer.

Two edge cases need explicit rules. If the server sends a null or empty version, there is nothing to update to, so the helper returns false. The row then shows the local version without an update flag, where today it shows "1.2->null" with the flag set. If the local version is null or empty but the server has one, the helper returns true and the row shows the arrow as before. The installed/not-installed branches of the other row already screen out an empty local version through `ObjectUtils.isNotEmpty`, so this mainly concerns the self row. There a null `versionName` currently throws from `versionName.equals`, and now it probably yields "null->1.3" with an update flag. I use `ObjectUtils.isNotEmpty` for both emptiness checks because the file already applies it to version strings.

Example one: the bp build runs locally as 1.4 and the server sends a "bp" entry with 1.3. Today the self row reads "1.4->1.3" with update true. With the new lines the first segments are equal, then 4 beats 3 on the local side, so the helper returns false and the row reads "1.4" with update false.

Example two: the glucose app is installed as "2.9" on a bp device, and the server sends a "bg" entry with "2.10". Today the strings differ, giving "2.9->2.10" and update true. That answer is right, but only by accident. With the new lines 9 is less than 10, so the helper returns true and the result is the same row. A server value of "2.9.0" would give "2.9->2.9.0" with update true today. Now it gives "2.9" with update false.

I keep one helper shared by both builders instead of inlining a comparison in each branch. The four branches are mirror images, and they should not drift apart if the rules change later. I also do not touch how the self row or the placeholder row is chosen, the order of rows, the installed flag, or the download path. The only thing that changes is which of the two existing outcomes a version pair maps to.

I considered putting this in `SystemUtils`, next to `getVersionNameByPackageName`. That class lives in a shared utility package used elsewhere. This rule belongs to the series screen's idea of an "update", so a private method in the activity is the narrower change. Nothing outside the activity sees it, and no caller signature changes.

Some comments would become false and need mending. The comment in `onResponse` says the package-info `versionName` is compared as an exact string with the server's version strings. It will now say the comparison goes segment by segment. The header comment of `setBpData` gives "1.2" against "1.3" as the update example, and that example still holds. Its "equal strings" case needs widening to cover equivalent forms and a local build newer than the server's. The short Chinese tags on the branches ("版本相同" / "版本不相同") become "local not older" and "server newer", so they match the new conditions.

Callers of the adapter see only the `AppListItem` values. The visible difference is that some rows that used to carry an arrow and an update flag now carry only the local version and no flag. That happens exactly when the server's version is equal in value, older, or null or empty. Rows where the server is really newer look the same as before. Rows for an app that is not installed are untouched, since they never go through the comparison.

A test should pin the helper's answers on a small table: "1.2"/"1.3" gives true, "1.3"/"1.2" gives false, "1.2"/"1.2.0" gives false, "1.9"/"1.10" gives true, "1.10"/"1.9" gives false, and a null or empty server value gives false. A mixed segment such as "1.2-beta" against "1.2" should not throw. On the builder side, a `setBpData` call with a "bp" entry whose version is older than the passed `versionName` should produce a first row with update false whose version text equals the local version.

The helpers use only `String.split`, `String.trim`, `Long.parseLong`, `Math.max` and `compareTo` from the standard library, plus `ObjectUtils`, which the file already imports. No new imports are needed. The request, its empty JSON body, the endpoint and the response parsing stay as they are, so nothing on the server side depends on this change.

@@ -167,8 +167,8 @@
                         List<AppVersion> datas = CommonJsonPrase.praseAppVersionList(resultMap.get("businessData"));
                         List<AppListItem> appListItems = null;
                         // The running app's own package name selects the builder. Its versionName
-                        // from package info is compared as an exact string with the server's
-                        // version strings.
+                        // from package info is compared segment by segment with the server's
+                        // version strings, and an update is offered only when the server's is newer.
                         String packageNmae = SystemUtils.getPackageNme(context);
                         String versionName = (String) SystemUtils.getPacketInfo(context).get("versionName");
                         // If datas is empty, or the package name matches neither branch,
@@ -201,7 +201,8 @@
         // Builds rows for the blood-pressure build. Entries of type "bp" are marked as self and
         // compared with this app's versionName. Every other type is treated as the glucose app and
         // checked on the device by package name. For example, local "1.2" and server "1.3" give
-        // "1.2->1.3" with update true, while equal strings give "1.2" with update false.
+        // "1.2->1.3" with update true, while equal versions such as "1.2" and "1.2.0", or a local
+        // version newer than the server's, give the local version alone with update false.
         List<AppListItem> otherAppListItems = new ArrayList<>();
         List<AppListItem> appListItems;
         // Acts as a placeholder: if no "bp" entry arrives, this blank item is still put first in
@@ -215,10 +216,10 @@
             // the else branch.
             if(appVersion.getAppType().equals("bp")){//血压版
                 appListItem.setSelf(true);
-                if(versionName.equals(versionNumber)){//版本相同
+                if(!isServerVersionNewer(versionName, versionNumber)){//本机版本不低于服务器
                     appListItem.setShowVserionInfo(versionName);
                     appListItem.setUpdate(false);
-                }else{//版本不相同
+                }else{//服务器版本更新
                     appListItem.setShowVserionInfo(versionName+"->"+versionNumber);
                     appListItem.setUpdate(true);
                 }
@@ -229,10 +230,10 @@
                 // A null or empty result means the glucose app is not installed on this device.
                 String localVersionName = SystemUtils.getVersionNameByPackageName(context,"com.ixnofen.glubuddy");//判断血糖版是否装在本机上
                 if(ObjectUtils.isNotEmpty(localVersionName)){//本机已装血糖版
-                    if(localVersionName.equals(versionNumber)){//版本相同
+                    if(!isServerVersionNewer(localVersionName, versionNumber)){//本机版本不低于服务器
                         appListItem.setShowVserionInfo(localVersionName);
                         appListItem.setUpdate(false);
-                    }else{//版本不相同
+                    }else{//服务器版本更新
                         String vserionInfo = localVersionName+"->"+versionNumber;
                         appListItem.setShowVserionInfo(vserionInfo);
                         appListItem.setUpdate(true);
@@ -284,10 +285,10 @@
             // the blood-pressure app.
             if(appVersion.getAppType().equals("bg")){//血糖版
                 appListItem.setSelf(true);
-                if(versionName.equals(versionNumber)){//版本相同
+                if(!isServerVersionNewer(versionName, versionNumber)){//本机版本不低于服务器
                     appListItem.setShowVserionInfo(versionName);
                     appListItem.setUpdate(false);
-                }else{//版本不相同
+                }else{//服务器版本更新
                     appListItem.setShowVserionInfo(versionName+"->"+versionNumber);
                     appListItem.setUpdate(true);
                 }
@@ -303,10 +304,10 @@
                     // The installed flag is set before the version comparison, and that comparison
                     // sets the update flag only for installed apps.
                     appListItem.setInstalled(true);
-                    if(localVersionName.equals(versionNumber)){//版本相同
+                    if(!isServerVersionNewer(localVersionName, versionNumber)){//本机版本不低于服务器
                         appListItem.setShowVserionInfo(localVersionName);
                         appListItem.setUpdate(false);
-                    }else{//版本不相同
+                    }else{//服务器版本更新
                         String vserionInfo = localVersionName+"->"+versionNumber;
                         appListItem.setShowVserionInfo(vserionInfo);
                         appListItem.setUpdate(true);
@@ -337,6 +338,58 @@
         appListItems.add(selfAppListItem);
         appListItems.addAll(otherAppListItems);
         return  appListItems;
+    }
+
+
+    /**
+     * 判断服务器版本是否比本机版本新
+     *
+     * Compares dot-separated versions segment by segment, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". Missing segments count as 0. A segment that is not a plain number is
+     * compared as a string against its counterpart.
+     *
+     * @param localVersion  版本号 installed on this device
+     * @param serverVersion 版本号 returned by the server
+     * @return true only when the server version is strictly newer; false when the server version
+     * is null or empty, equal, or older
+     */
+    private boolean isServerVersionNewer(String localVersion, String serverVersion) {
+        if (!ObjectUtils.isNotEmpty(serverVersion)) {
+            // Nothing to update to.
+            return false;
+        }
+        if (!ObjectUtils.isNotEmpty(localVersion)) {
+            return true;
+        }
+        String[] localParts = localVersion.trim().split("\\.");
+        String[] serverParts = serverVersion.trim().split("\\.");
+        int length = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            String localPart = i < localParts.length ? localParts[i] : "0";
+            String serverPart = i < serverParts.length ? serverParts[i] : "0";
+            int result = compareVersionPart(localPart, serverPart);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one version segment numerically, falling back to string order when either side is
+     * not a plain number.
+     */
+    private int compareVersionPart(String localPart, String serverPart) {
+        try {
+            long localNumber = Long.parseLong(localPart.trim());
+            long serverNumber = Long.parseLong(serverPart.trim());
+            if (localNumber == serverNumber) {
+                return 0;
+            }
+            return localNumber < serverNumber ? -1 : 1;
+        } catch (NumberFormatException e) {
+            return localPart.trim().compareTo(serverPart.trim());
+        }
     }
 
 
